The playback config's log line is less useful than it looks. `urls` prints as an array reference, such as `[Ljava.lang.String;@…`, rather than the addresses, and `videoInfo` never appears at all, even though the string claims to write each field. Every play also logs all thirty-odd values, so the few options a caller actually set are hard to spot among the builder defaults.

The full dump should show the url list's contents and include the video info. There should also be a compact form that names only the options that differ from an untouched builder.

Today `toString` builds one long comma-separated string of name=value pairs. The comment above it says it writes each field, but `videoInfo` is never appended. It is the first field declared and the one the field comment calls the video information. Anyone reading a log line for a failed play therefore cannot see which video the config was built for.

The `urls` entry is the other real gap. `urls` is a `String[]`, and `StringBuilder.append(Object)` on an array falls back to the array's identity string. For a config whose urls hold a single entry, "clip.mp4", the log reads `urls=[Ljava.lang.String;@` followed by a hash. That tells a reader only that some array existed, not which stream the player was asked to open. Of everything in the config, the urls are probably the first thing one wants when playback fails.

Both fixes belong in `toString` itself. `Arrays.toString(urls)` renders the elements, so the same config prints `urls=[clip.mp4]`. For a null array it returns "null", exactly what the plain append prints today, so configs without urls look the same as before. I need `java.util.Arrays`, which sits beside the existing `java.util.Map` import. `videoInfo` goes at the very end, after `surfaceType`, rather than at the front. That way the start of the line and the relative order of every existing key stay as they are, and anything that greps or splits these lines on known keys keeps working.

I considered normalising the key spelling, because booleans carry an `is` prefix and one key reads `isPhoneStateChangedHandle` against the field `phoneStateChangeHandle`. I leave it alone. The existing comment already warns that the spelling matters for log searches, and renaming keys would quietly break saved queries. The mismatch is awkward but it is not a diagnostic gap.

The second need is volume. Every config logs every value, and most are whatever the builder left untouched. According to the constructor's documentation, an untouched builder yields `taskId` and `videoType` of -1; `showTitle`, `gestureSupport` and `phoneStateChangeHandle` of true; and null, zero or false everywhere else. With that rule I can write a compact description, `toNonDefaultString`, that emits only the fields whose values differ from those defaults. A per-play log line then shows what the caller chose.

I want the compact form to mirror `toString` closely. It uses the same keys, including the `is` prefixes and the odd `isPhoneStateChangedHandle` spelling, and the same order with `videoInfo` last. A search that works on the full dump then works on the short one, and the two line up when compared. A small private helper does the work: it takes the string builder, key, value and a flag saying whether the value is set. It writes the comma separator only before the second and later entries, so the string never starts with ", ". Passing primitives through an `Object` parameter boxes them, which is harmless here because this is a logging path.

The non-zero defaults need names rather than bare literals scattered through the method. I declare private constants for the -1 task id and video type and for the three true booleans, next to the fields. A comment there says the compact description relies on them. I also extend the constructor's javadoc so that anyone who changes a builder default knows this class has to follow. That the builder really yields these values rests on the existing comment; it probably holds, but it still has to be checked against `Builder` before this goes in. If a default drifts, the only effect is that a field shows up or disappears in the short form, never a crash.

The edge cases follow from that rule. A reference counts as set when it is non-null, so an empty `urls` array prints as `urls=[]`. I want that, because an empty list reaching the player is itself suspicious and differs from no urls at all. Booleans whose default is false appear only when true. Booleans whose default is true appear only when false, so a config with `showTitle` turned off shows `isShowTitle=false`. When everything holds its default the method returns an empty string rather than a placeholder, and the caller decides how to present that. `startTime` and `position` count as set when non-zero, which matches the documented zero default.

Take two concrete configs. With an untouched builder, the full dump currently contains `urls=null` and no video info. Afterwards it still contains `urls=null` and ends with `, videoInfo=null`, while `toNonDefaultString` returns an empty string. With a builder that set only urls to {"clip.mp4"} and taskId to 7, the full dump goes from an array identity string to `urls=[clip.mp4]` and keeps `taskId=7`. The compact form is exactly `urls=[clip.mp4], taskId=7`.

Nothing else changes for callers. No field changes name, type or visibility, and the constructor still copies the same values in the same order. The fields that `ScreenCapture`, `VideoPlayer` and `PlayerReporter` read directly, such as `playerType`, `immersiveSupport` or `from`, behave as before. The only observable differences are the two in `toString`: the url contents instead of the array reference, and a trailing `videoInfo` entry. The header comment promises that `toString` renders every value for logging, so I update it to mention the url rendering and the new compact form.

A test should pin down a few points. An untouched builder gives an empty compact string. A config with only `showTitle` false gives exactly `isShowTitle=false`. A config with an empty urls array yields `urls=[]` in both forms. Null urls still print `urls=null` in `toString`. `toString` now ends with the `videoInfo` entry while its first key is still `playerType`. Another check should cover the key order in the compact form for a config that sets something from every group: ints, references, false-default and true-default booleans.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed playback options that PlayerPresenter passes to VideoPlayer.makePlayer and that
  * PlayerReporter reads for its reports. The constructor copies each Builder value through its
- * getter, and toString renders all of them for logging. Every field is public, so it can still be
- * reassigned after construction.
+ * getter, and toString renders all of them for logging, with urls written element by element.
+ * toNonDefaultString renders only the values a caller changed from the Builder defaults, for
+ * shorter per-play log lines. Every field is public, so it can still be reassigned after
+ * construction.
  */
 package media.player.core;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PlayerConfigImpl extends PlayerConfig {
@@ -45,12 +48,20 @@
     public int defaultHeight;
     public boolean gestureSupport;
 
+    // Values an untouched Builder yields; toNonDefaultString leaves out fields that still hold them.
+    private static final int BUILDER_DEFAULT_TASK_ID = -1;
+    private static final int BUILDER_DEFAULT_VIDEO_TYPE = -1;
+    private static final boolean BUILDER_DEFAULT_SHOW_TITLE = true;
+    private static final boolean BUILDER_DEFAULT_GESTURE_SUPPORT = true;
+    private static final boolean BUILDER_DEFAULT_PHONE_STATE_CHANGE_HANDLE = true;
+
     /**
      * Reads the builder once. Primitive values are copied, while videoInfo, urls, httpHeaders,
      * fullContainer and the listeners are the same objects the builder holds, so later changes to
      * them show up here. A builder whose setters were never called yields taskId and videoType of
      * -1; showTitle, gestureSupport and phoneStateChangeHandle of true; and null, zero or false
-     * everywhere else.
+     * everywhere else. toNonDefaultString relies on these defaults, so a change to them in the
+     * Builder has to be mirrored in the BUILDER_DEFAULT constants.
      */
     public PlayerConfigImpl(Builder builder) {
         videoInfo = builder.getVideoInfo();
@@ -93,11 +104,12 @@
     public String toString() {
         // Writes each field as name=value separated by commas. Boolean keys carry an is prefix
         // that the field names lack, for example showMusic appears as isShowMusic=, which matters
-        // when searching logs.
+        // when searching logs. urls is written as its elements, and videoInfo comes last so the
+        // keys before it keep their order.
         StringBuilder info = new StringBuilder();
         info.append("playerType=").append(playerType);
         info.append(", playScene=").append(playScene);
-        info.append(", urls=").append(urls);
+        info.append(", urls=").append(Arrays.toString(urls));
         info.append(", orientationOpen=").append(orientationOpen);
         info.append(", orientationChange=").append(orientationChange);
         info.append(", playerContainerChange=").append(playerContainerChange);
@@ -126,6 +138,61 @@
         info.append(", videoId=").append(videoId);
         info.append(", startTime=").append(startTime);
         info.append(", surfaceType=").append(surfaceType);
+        info.append(", videoInfo=").append(videoInfo);
         return info.toString();
     }
+
+    /**
+     * Writes only the fields that differ from what an untouched Builder yields, with the same keys
+     * and order as toString and videoInfo last. References count as set when non-null, so an empty
+     * urls array still appears. Returns an empty string when every field holds its default.
+     */
+    public String toNonDefaultString() {
+        StringBuilder info = new StringBuilder();
+        appendIfSet(info, "playerType", playerType, playerType != 0);
+        appendIfSet(info, "playScene", playScene, playScene != 0);
+        appendIfSet(info, "urls", Arrays.toString(urls), urls != null);
+        appendIfSet(info, "orientationOpen", orientationOpen, orientationOpen);
+        appendIfSet(info, "orientationChange", orientationChange, orientationChange);
+        appendIfSet(info, "playerContainerChange", playerContainerChange, playerContainerChange);
+        appendIfSet(info, "orientationAuto", orientationAuto, orientationAuto);
+        appendIfSet(info, "position", position, position != 0);
+        appendIfSet(info, "ccUrl", ccUrl, ccUrl != null);
+        appendIfSet(info, "movieId", movieId, movieId != null);
+        appendIfSet(info, "fullContainer", fullContainer, fullContainer != null);
+        appendIfSet(info, "checkType", checkType, checkType != null);
+        appendIfSet(info, "wrapperCallback", wrapperCallback, wrapperCallback != null);
+        appendIfSet(info, "onClickListener", onClickListener, onClickListener != null);
+        appendIfSet(info, "httpHeaders", httpHeaders, httpHeaders != null);
+        appendIfSet(info, "title", title, title != null);
+        appendIfSet(info, "from", from, from != null);
+        appendIfSet(info, "isShowMusic", showMusic, showMusic);
+        appendIfSet(info, "isShowShare", showShare, showShare);
+        appendIfSet(info, "isHideFullScreen", hideFullScreen, hideFullScreen);
+        appendIfSet(info, "taskId", taskId, taskId != BUILDER_DEFAULT_TASK_ID);
+        appendIfSet(info, "videoType", videoType, videoType != BUILDER_DEFAULT_VIDEO_TYPE);
+        appendIfSet(info, "isShowTitle", showTitle, showTitle != BUILDER_DEFAULT_SHOW_TITLE);
+        appendIfSet(info, "isShowVideoList", showVideoList, showVideoList);
+        appendIfSet(info, "defaultHeight", defaultHeight, defaultHeight != 0);
+        appendIfSet(info, "isGestureSupport", gestureSupport,
+                gestureSupport != BUILDER_DEFAULT_GESTURE_SUPPORT);
+        appendIfSet(info, "isImmersiveSupport", immersiveSupport, immersiveSupport);
+        appendIfSet(info, "isPhoneStateChangedHandle", phoneStateChangeHandle,
+                phoneStateChangeHandle != BUILDER_DEFAULT_PHONE_STATE_CHANGE_HANDLE);
+        appendIfSet(info, "videoId", videoId, videoId != null);
+        appendIfSet(info, "startTime", startTime, startTime != 0);
+        appendIfSet(info, "surfaceType", surfaceType, surfaceType != 0);
+        appendIfSet(info, "videoInfo", videoInfo, videoInfo != null);
+        return info.toString();
+    }
+
+    private static void appendIfSet(StringBuilder info, String key, Object value, boolean set) {
+        if (!set) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(", ");
+        }
+        info.append(key).append('=').append(value);
+    }
 }
